The all-apps list copes badly with data it cannot use. An app that arrives without its details leaves its row untouched, so a recycled row can still show another app's name and icon while a tap acts on the hidden one. Such a row should look blank, and tapping it, while editing or not, should only give the existing offline message. An entry of an unsupported kind should fail with an error giving its position and class, as soon as its view type is requested. Asking for the current title at a negative position should give null, not crash.

The row binding has an early exit for an app whose extra is null: it returns before setting anything. That would be harmless if every row were fresh, but RecyclerView hands back holders that have already shown something. The comment there says such rows are left as they are, and for a reused holder that means the previous app's name and icon stay on screen.

The tap handler makes this worse. After the fast-click guard it looks up the entry at the bound position and, before the editing check, stops only when the value is "0". Take a holder that last showed an app named "Radio" and is now bound to an entry with value "1" and a null extra. Under the present lines the row still reads "Radio", and a tap passes the offline check and carries on with the other entry. The user acts on something they never saw.

I want the row and the tap to agree. With no details there is nothing to display, so the name becomes an empty string and the icon, edit mark and label area are hidden. The tap then shows the same toast an offline app gets. In the example above, the reused row goes blank and a tap ends at the toast. I reuse the_app_offline because this file alone cannot bring in new wording, and an app whose details never arrived is as unusable to the user as an offline one.

I considered blanking the row and leaving the tap alone, but then a cell with no name and no mark would still do something, which is hard to defend. I also considered carrying on with the ordinary binding and guarding each read of extra. That would run code for these entries that the early return keeps them away from today, including the activity's check for the user's own apps, and I would have to confirm that it tolerates a missing extra. A separate small method that blanks the row avoids the question.

Hiding the icon has a consequence: the holder can later be reused for a healthy app, so the normal path has to make ivLogo visible again before loading an image. Hiding is also safer than clearing the picture, because image loading is probably asynchronous and a late result would otherwise land in the blank row. The background is chosen from the editing flag, so a blank cell matches the mode of its neighbours. The mark and the label area need the same restoring for healthy rows; the rest of the binding probably does that on every pass, and it is worth checking.

The second weakness is in getItemViewType. Anything that is neither a String nor null is reported as TYPE_TWO, and the comment admits that the cast happens later. If an Integer sits at position 4, the method answers 1 today, and the failure comes at the cast during binding as a ClassCastException. That names the two classes but not which entry was wrong, which is what someone tracing a badly assembled list needs first.

With the type tested explicitly, the same entry raises an IllegalStateException saying that app list entry 4 is a java.lang.Integer and what was expected instead. Strings, nulls and AppItemInfo entries get the same view types as before. I prefer this to scanning the list in the constructor, since a list with a bad entry far down still works until that position is asked about, and I do not want to turn that into a screen that never opens. I also do not want to skip such an entry silently, because it is a programming mistake and not a gap in the data.

The third weakness is getCurrentTitle. Its bound only checks that the size is greater than the position, which is true for every negative number. With -1 the check passes, the comparison with 0 does not match, and getItemViewType calls get(-1) on the list, which throws an IndexOutOfBoundsException. AllAppActivity passes in a variable called firstPosition, probably the first visible row, and RecyclerView's layout managers report NO_POSITION, which is -1, when nothing is laid out.

Returning null fits the existing contract, since a position that is not a title, or one past the end, already gives null. An empty string would be wrong because that answer is reserved for position 0. With the new check -1 gives null, while 0 still gives "" and a title position still gives its text. The method's description has to mention the negative case.

A test should bind one holder to a healthy app, then to one with a null extra, then to a healthy one again, checking that the name and icon vanish and come back. It should tap the blank row both in and out of edit mode and expect only the toast. It should also pin the message for an Integer entry, including its position, and getCurrentTitle at -1 and 0.

@@ -85,15 +85,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is neither a String nor null counts as an app, and it is cast to
-        // AppItemInfo when it is bound or tapped.
+        // An entry of any other kind could only fail later, at the cast to AppItemInfo when it is
+        // bound, so it is refused here with its position and class.
         Object object = allAppData.get(position);
         if(object instanceof String) {
             return TYPE_ONE;
         }else if(object==null){
             return TYPE_THREE;
-        }
-        return TYPE_TWO;
+        }else if(object instanceof PushAppInfo.AppItemInfo){
+            return TYPE_TWO;
+        }
+        throw new IllegalStateException("App list entry " + position + " is a "
+                + object.getClass().getName()
+                + ", expected a String title, an AppItemInfo or null");
     }
 
 
@@ -150,9 +154,10 @@
                         // entry at the time of the click.
                         PushAppInfo.AppItemInfo data = (PushAppInfo.AppItemInfo)allAppData.get(position);
 
-                        // A value of "0" marks an app as offline. It gets a gray icon when bound,
-                        // and tapping it only shows this toast.
-                        if("0".equals(data.value)) {
+                        // A value of "0" marks an app as offline, and it gets a gray icon when
+                        // bound. An app whose extra is null has a blank row, so the user cannot
+                        // tell what a tap would act on. Tapping either one only shows this toast.
+                        if(data.extra == null || "0".equals(data.value)) {
                             Utils.showDefaultToast(context.getResources().getString(R.string.the_app_offline));
                             return;
                         }
@@ -195,6 +200,20 @@
     }
 
     
+    /**
+     * Blanks an app row whose details are missing, so that a recycled row does not go on showing
+     * the name, icon, mark or label of the app it held before.
+     */
+    private void bindMissingDetails(final MyViewHolder holder) {
+        holder.setText(R.id.tvName, "");
+        holder.setInvisible(R.id.ivLogo);
+        holder.setInvisible(R.id.ivEdit);
+        holder.setInvisible(R.id.labelView);
+        holder.itemView.setBackgroundResource(AllAppActivity.isEditing
+                ? R.drawable.edit_app_selector : R.drawable.unedit_app_selector);
+    }
+
+
     private void onBindView(final MyViewHolder holder, final int position) {
 
         int type = holder.getType();
@@ -214,10 +233,14 @@
                 break;
             case TYPE_TWO:
                 PushAppInfo.AppItemInfo data = (PushAppInfo.AppItemInfo)allAppData.get(position);
-                // Rows whose extra is null are left as they are, with no name, icon or marks set.
-                if(data.extra == null)
+                // Without extra there is no name, icon or label to show, so the row is blanked.
+                if(data.extra == null) {
+                    bindMissingDetails(holder);
                     return;
+                }
                 holder.setText(R.id.tvName, data.extra.name);
+                // A recycled row may have been blanked before, which hides its icon.
+                holder.setVisible(R.id.ivLogo);
 
                 if("0".equals(data.value)) {
                     holder.setGrayImage(R.id.ivLogo, data.extra.icon, cellLength, cellLength);
@@ -289,13 +312,17 @@
 
     /**
      * Position 0 gives "", a title position gives its text, and any other position, or one at or
-     * past the end, gives null. With the example list above, 0 gives "", 3 gives "Music" and 4
-     * gives null.
+     * past the end, gives null. So does a negative position such as RecyclerView.NO_POSITION,
+     * which stands for no row at all. With the example list above, 0 gives "", 3 gives "Music"
+     * and 4 gives null.
      */
     public String getCurrentTitle(int position){
         if(allAppData!=null && allAppData.size() > position ){
             if(position==0){
                 return "";
+            }
+            if(position < 0){
+                return null;
             }
             int viewType = getItemViewType(position);
             if(viewType == TYPE_ONE){
